Cancelling a booking and loading its summary can contradict each other on the booking summary screen. While a cancel request is still running, the user can start a second one for the same booking, and the view is then told two outcomes. A summary requested before the cancellation can also arrive after it and show outdated data. Please allow only one running cancel request per booking, ignore further attempts until it finishes, and allow a retry after a failure. The request must concern the booking for which the dialog was opened. An overtaken summary should be loaded again, not shown.

The presenter starts two kinds of asynchronous work, and at present neither knows about the other. `getBookingSummary` sends a request and hands any successful answer to the view. `cancelBooking` opens a reason dialog and sends a request once a reason is entered. Nothing records that a cancellation is running or that one has succeeded, so the order in which the answers arrive decides what the user sees last.

The first consequence is the repeated cancellation. Suppose booking 41 is current and the user enters the reason "Wrong dates". While that request is running, the user starts again and enters "Found another room". With the present code, `onReasonEntered` calls the API both times, both times for booking 41. If the first answer has status true, the view gets `canceled`. The second answer is then probably a refusal, which reaches the view through `cancelFailed`. The user is told that the booking is cancelled and then that cancelling failed.

The second consequence concerns the summary. Suppose the load for booking 41 starts, the cancellation succeeds, and the answer to the load arrives afterwards. `onSummarySuccess` wraps `bookingSummaryResponse.data` in a view model without any check, so the view first hears `canceled` and then receives data that may describe the booking as it was before. There is also a smaller weakness in the same flow: the booking id for the cancel call is read from `ShortStaySearchUtils` only when the reason is entered. If the current booking changes while the dialog is open, the reason goes to a different booking from the one the user meant.

All three problems come from a missing record of which booking an operation belongs to, so I give the presenter that record. One set, `pendingCancelIds`, holds the bookings with a cancel request in progress, and another, `canceledIds`, holds those it has cancelled successfully. Each method reads the id once at its start, and its callbacks use that captured value. The elements are typed `Any?`, because the presenter only compares ids and has no need to depend on their exact type.

A single boolean for a running cancellation would be shorter, but it would also block cancelling a second booking while the first is pending, and there is no reason for that. I also considered marking the cancellation as running as soon as the dialog opens. That would depend on the dialog always calling `onCancel` or `onReasonEntered`, and I would have to check that this also holds when it is dismissed with the back button. If it did not, the booking could never be cancelled again from this presenter. I therefore mark it only when a reason is entered and the request is about to be sent.

This means that two checks are needed. `cancelBooking` returns before opening the dialog if the booking is already pending, so the user does not type a reason that would be discarded. `onReasonEntered` adds the id to the set and returns if it was already there, which covers two dialogs that were opened in quick succession before either had a reason. In the example with booking 41, the second attempt now ends without a dialog or a request, and the view hears one outcome.

The pending mark has to go away on every outcome. `onCanceled` removes it first, before looking at the status, because a response with status false is a failure as well and must allow a retry. `onCancelFailed` removes it too. In both callbacks this happens before the view is called, so a view that starts a new attempt directly from `cancelFailed` is not turned away by a mark that is already obsolete.

For the summary, I could simply drop the overtaken answer, but then a screen that has not yet shown any summary would stay empty. Requesting it again gives the view data from after the cancellation. `getBookingSummary` notes at its start whether the booking was already in `canceledIds`, and it repeats the load only if the booking has entered the set since then. For booking 41, the old answer is discarded and a second load is sent, and its answer passes the check because the booking was already cancelled when that load began. The repetition therefore cannot go on endlessly. If the current booking has changed by then, the repeated load fetches the new current one, which suits a method that is defined by the current booking.

The successful id is stored before `canceled` is called, so a load that the view starts from there counts as a later one and is shown directly. One cost remains: if the repeated load fails, the view does not get the outdated summary that it would get today. I accept that, because outdated data after a confirmed cancellation is misleading. `BookingSummaryActivity` and `BookingSummaryFragment` each create their own presenter with `BookingSummaryPresenter(this)`, so the constructor stays as it is, and each presenter knows only its own cancellations.

Tests should hold back the API callbacks and release them in a chosen order. They should pin down that two reasons for one booking produce one request, that both kinds of failure permit another attempt, and that changing the current id while the dialog is open does not redirect the cancellation. For the summary, a load overtaken by a successful cancellation must trigger exactly one repeat, while a load that finishes before the cancellation, or is followed by a failed one, must reach the view directly.

@@ -3,7 +3,9 @@
  * Neither method takes a booking id: both read it from ShortStaySearchUtils, so it must be set
  * before either is called. A loaded summary is wrapped in a BookingSummaryViewModel and passed to
  * the view. Cancelling first opens a reason dialog, and only after a reason is entered does it
- * call the API. The outcome then goes to canceled or cancelFailed.
+ * call the API. The outcome then goes to canceled or cancelFailed. The presenter remembers which
+ * bookings it is cancelling and which it has cancelled. A booking therefore has only one cancel
+ * request at a time, and a summary overtaken by a cancellation is loaded again, not shown.
  */
 package com.beltenor.ibilik.ui.user.fragments.booking.bookingsummary
 
@@ -19,17 +21,36 @@
 class BookingSummaryPresenter(bookingSummaryView: BookingSummaryView) :
     BasePresenter<BookingSummaryView>(bookingSummaryView) {
 
+    // Bookings whose cancel request has been sent and has no outcome yet.
+    private val pendingCancelIds = mutableSetOf<Any?>()
+
+    // Bookings this presenter has cancelled successfully. A summary load compares its start with
+    // its end against this set to notice a cancellation in between.
+    private val canceledIds = mutableSetOf<Any?>()
+
 
     /**
      * The view is only told when the request succeeds, and it then gets a new view model built
-     * from the response's data.
+     * from the response's data. If the booking is cancelled while its summary is loading, the
+     * answer may still describe the booking as it was before. That answer is not shown, and the
+     * summary of the current booking is requested again.
      */
     fun getBookingSummary(activity: Activity) {
+        val bookingId = ShortStaySearchUtils.getBookingId()
+        val canceledBeforeLoad = bookingId in canceledIds
+
         ApiBooking.getInstance()
             .getBookingSummary(activity,
-                ShortStaySearchUtils.getBookingId(),
+                bookingId,
                 object : ApiBooking.BookingSummaryCallback {
                     override fun onSummarySuccess(bookingSummaryResponse: BookingSummaryResponse) {
+                        // A load that starts after the cancellation passes this check, so the
+                        // repeated request does not repeat itself.
+                        if (!canceledBeforeLoad && bookingId in canceledIds) {
+                            this@BookingSummaryPresenter.getBookingSummary(activity)
+                            return
+                        }
+
                         this@BookingSummaryPresenter.view.getBookingSummaryViewModel(
                             BookingSummaryViewModel(
                                 bookingSummaryResponse.data
@@ -45,9 +66,16 @@
 
     /**
      * The request is nested inside the dialog callback, so the typed reason is sent along with the
-     * booking id to the cancel call.
+     * booking id to the cancel call. The id is the one that is current when the dialog opens, even
+     * if another booking becomes current before the reason is entered. While a cancel request for
+     * the booking is running, further calls do nothing.
      */
     fun cancelBooking(activity: Activity) {
+        val bookingId = ShortStaySearchUtils.getBookingId()
+        if (bookingId in pendingCancelIds) {
+            return
+        }
+
         DialogUtils.showReasonDialog(
             activity,
             object : DialogUtils.DialogCancelreasonCallBack {
@@ -55,16 +83,27 @@
                 override fun onCancel() {}
 
                 override fun onReasonEntered(reason: String) {
+                    // Two dialogs may have been opened before either got a reason. Only the first
+                    // reason is sent.
+                    if (!pendingCancelIds.add(bookingId)) {
+                        return
+                    }
+
                     ApiBooking.getInstance()
                         .cancelBooking(activity,
-                            ShortStaySearchUtils.getBookingId(),
+                            bookingId,
                             reason,
                             object : ApiBooking.BookingCancelationCallBack {
                                 override fun onCanceled(bookingSummaryResponse: BookingSummaryResponse) {
+                                    pendingCancelIds.remove(bookingId)
+
                                     // A response can reach onCanceled and still carry status
                                     // false. Its message then goes to cancelFailed, so the view
                                     // handles it the same way as a failed call.
                                     if (bookingSummaryResponse.status) {
+                                        // Stored before the view is told, so that a load started
+                                        // from canceled counts as later than the cancellation.
+                                        canceledIds.add(bookingId)
 
                                         this@BookingSummaryPresenter.view.canceled(
                                             bookingSummaryResponse.message.toString()
@@ -79,6 +118,7 @@
                                 // Here the failure text comes from the API layer itself, not from
                                 // a response body.
                                 override fun onCancelFailed(message: String) {
+                                    pendingCancelIds.remove(bookingId)
                                     this@BookingSummaryPresenter.view.cancelFailed(
                                         message
                                     )
